In the goods detection details list, a detection group whose children are all marked deleted (delFlag not 0) still takes up a row. It shows its name above an empty two-column grid, so the user sees headings with nothing under them. Such a group should not appear at all, so only groups with at least one remaining child are visible. The existing behaviour must stay: the "检测结果" heading is hidden, and the grid shows only children with delFlag 0. Rows that get reused for a group that does have children must show up normally again.

Today `convert` sets the row's name and hides it only when the name equals "检测结果". It then builds a fresh `GoodsDetectionModelNameAdapter` with a two-column `GridLayoutManager` and adds the children whose `getDelFlag()` is 0. Whether any child survives that filter never affects the row. A group whose children are all flagged still shows its heading and an empty `rcy_model_name` grid. That is the gap: the decision about what to show is made child by child, but nothing acts on the result at the group level.

Take a group named "外观" whose children have flags 1 and 1. Under the present lines, `setGone(R.id.name, false)` runs, the heading "外观" is shown, and the grid gets an empty list, so the screen shows a bare heading. Under the new lines the filtered list is empty and the row collapses to zero height and `View.GONE`. Now take a group named "检测结果" with flags 0, 1, 0. It behaves the same before and after: the name is hidden, the grid holds the first and third child, and the row stays visible with a wrap-content height.

To make the decision, the filtered list has to exist before the name is set. So I move the delFlag loop into its own helper that returns the kept children, and call it at the top of `convert`. The loop body stays exactly as it is, `KLog.json` call included, so the logging under "LMG" and the filter rule don't change. The comment with the 0, 1, 0 example moves onto the helper and gains the all-deleted case. The heading condition becomes "no children or the name is 检测结果". A collapsed row also keeps its name hidden, which does no harm and keeps the two rules in one place.

The code suggests two other ways to do this, and I reject both. The first is to hide only `R.id.name` and the grid with `setGone`. That would still leave the row's own padding, background or margins in the list, and the user would see a blank band. The second is to filter whole groups out before they reach the adapter. That would mean overriding the data-setting methods of `BaseQuickAdapter`, and it might break callers that rely on the list they pass in being the adapter's list. The activity only constructs the adapter with `this`, and how it feeds data probably still has to be checked. Collapsing inside `convert` keeps every caller working unchanged, and positions still match the caller's data.

Collapsing a RecyclerView item is not just `setVisibility(View.GONE)`. A layout manager can still reserve the item's measured space, so I also set the layout params height to 0. Because rows are recycled, the visible branch has to undo this: it sets the height back to `WRAP_CONTENT` and the visibility back to `VISIBLE` on every bind. Otherwise a holder that once showed an empty group would stay invisible for the next group. I assume the item layout's root is wrap-content, which is probably so for a row holding a heading and a nested grid, but that has to be checked against `item_goods_detalis_layout`. Width is left as the layout defines it.

Edge cases: a group with no children at all gets the same collapsed treatment as an all-deleted group, since the filtered list is empty either way. `getResultOneName()` and `getChildrens()` are used exactly as before, so their assumptions don't change. The nested adapter is still created and filled on every bind, even for a collapsed row. That keeps the existing guarantee that a recycled row never keeps the children of the group it showed before. The class-level comment has to mention the collapsing, and two imports are needed, `View` and `ViewGroup`.

A test should bind a group with flags 1, 1 and check that the item view is `GONE` with height 0. It should then bind a group with flags 0, 1 into the same holder and check that the view is `VISIBLE`, has wrap-content height, shows its name, and has one child in the grid. A "检测结果" group with surviving children should keep its heading hidden while the row stays visible.

@@ -2,11 +2,14 @@
  * Binds each detection result group to one row. The row shows the group's name, but hides it when
  * the name equals "检测结果". It also fills a nested two-column grid with the group's children.
  * Children pass through a delFlag filter into a fresh GoodsDetectionModelNameAdapter, and each
- * child is first logged as JSON under the "LMG" tag.
+ * child is first logged as JSON under the "LMG" tag. A group with no child left after the filter
+ * collapses its whole row.
  */
 package com.bellenor.wcf.secondhandmodule.details.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, GoodsSecondhandInfoBean.GoodsDetectionResultDTO goodsDetectionResultDTO) {
+        List<GoodsSecondhandInfoBean.GoodsDetectionResultDTO.ChildrensDTO> childrensDTOS = getActiveChildrens(goodsDetectionResultDTO);
+        // A group whose children are all filtered out has nothing to show, so its whole row
+        // collapses instead of leaving a heading over an empty grid.
+        boolean hasChildrens = !childrensDTOS.isEmpty();
+        setRowVisible(holder, hasChildrens);
 holder.setText(R.id.name,goodsDetectionResultDTO.getResultOneName());
-        if(goodsDetectionResultDTO.getResultOneName().equals("检测结果")){
+        if(!hasChildrens || goodsDetectionResultDTO.getResultOneName().equals("检测结果")){
 
             holder.setGone(R.id.name,true);
         }else {
@@ -49,17 +57,34 @@
         GoodsDetectionModelNameAdapter goodsDetectionModelNameAdapter = new GoodsDetectionModelNameAdapter();
         rcyModelName.setLayoutManager(new GridLayoutManager(context, 2));
         rcyModelName.setAdapter(goodsDetectionModelNameAdapter);
+        goodsDetectionModelNameAdapter.addData(childrensDTOS);
+
+    }
+
+    /**
+     * Only children with delFlag 0 are kept: flags 0, 1, 0 leave the first and third in the
+     * grid, and flags 1, 1 leave nothing, which collapses the row.
+     */
+    private List<GoodsSecondhandInfoBean.GoodsDetectionResultDTO.ChildrensDTO> getActiveChildrens(GoodsSecondhandInfoBean.GoodsDetectionResultDTO goodsDetectionResultDTO) {
         List<GoodsSecondhandInfoBean.GoodsDetectionResultDTO.ChildrensDTO> childrensDTOS = new ArrayList<>();
-        // Only children with delFlag 0 are kept: flags 0, 1, 0 leave the first and third in the
-        // grid.
         for (int i = 0; i < goodsDetectionResultDTO.getChildrens().size(); i++) {
             KLog.json("LMG", JSON.toJSONString(goodsDetectionResultDTO.getChildrens().get(i)));
             if (goodsDetectionResultDTO.getChildrens().get(i).getDelFlag() == 0) {
                 childrensDTOS.add(goodsDetectionResultDTO.getChildrens().get(i));
             }
         }
-        goodsDetectionModelNameAdapter.addData(childrensDTOS);
+        return childrensDTOS;
+    }
 
+    /**
+     * Collapses or restores a recycled row. Both the height and the visibility are set, because a
+     * RecyclerView can still reserve space for a GONE item, and a reused row must come back.
+     */
+    private void setRowVisible(BaseViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
